A library load can go round forever. If the checksum keeps failing and there is no newer version, the load swings between checking and asking for a version. If a downloaded file keeps failing its checksum, it is downloaded again and again. In both cases the callback never hears of a failure and no log is uploaded.

Let one checksum after the version answer or the download settle the attempt: either go on to initialize, or report failure as any other failure does. While there, make each step plainly state what follows it, with the shared argument checks and state change kept in one place.

The load is a state machine in which every constant does its step's work and then, in all but COMPLETE, calls setState on the machine. UNCHECKED runs checkSum and goes to CACHED or UNAVAILABLE. UNAVAILABLE asks hasNewVersion and goes to UPGRADE_REQUIRED, UNCHECKED or FAILURE. UPGRADE_REQUIRED downloads and goes back to UNCHECKED, or to FAILURE when the download fails. The comment in UNAVAILABLE already admits that UNCHECKED and UNAVAILABLE alternate while the answers stay the same.

The cause is that UNCHECKED serves two different moments. On the first check, a bad checksum means that a newer version should be asked about. On a check that follows the version answer or a download, that question has already been answered, yet UNCHECKED cannot know it and sends the load to UNAVAILABLE again. The constants hold no memory of the attempt, so nothing ever breaks the circle.

Take an action whose checkSum always gives false and whose hasNewVersion always gives false. Today the states run UNCHECKED, UNAVAILABLE, UNCHECKED, UNAVAILABLE and so on, for as long as the machine is driven. FAILURE is never reached, so notifyCallback is never called with LibState.FAILURE and uploadLog never runs. With the new steps the same action gives UNCHECKED, UNAVAILABLE, FAILURE, STOP, with checkSum called twice and hasNewVersion once.

The download circle is worse, because each round costs traffic. With checkSum always false, hasNewVersion always true and download always true, the states today run UNCHECKED, UNAVAILABLE, UPGRADE_REQUIRED and back to UNCHECKED, with one more download every time. Afterwards there is a single download, one checksum of what it fetched, and then FAILURE. Fixing only the first circle would leave this one open, so both belong together.

The remedy is to do the second checksum inside the step that calls for it. UNAVAILABLE, on a false version answer, and UPGRADE_REQUIRED, on a successful download, both use a small helper, recheck, which returns CACHED when checkSum passes and FAILURE when it does not. The downloaded file still has to pass checkSum before CACHED can initialize it, so no unchecked file gets through. What goes away is only the route back to the version question.

I considered counting rounds and giving up after a few. A count has to live per load, and enum constants are shared by every machine in the process, so a field here would mix up separate loads. Keeping it on the machine means changing another class for something the transitions can express alone. It also raises the question of which number is right, while a single recheck needs no number.

I also considered a separate constant for the second check. That would keep one action per state, which is tidy, but it widens a public enum, and any code that branches over its constants would have to learn a new one. LoadMachine takes a LoadState as its starting state and holds it in a mutable property, so the set of constants is something other code leans on. Keeping the same eight constants is the safer course.

Stopping after one recheck does give up one thing: a download damaged in transit is no longer fetched again within the same attempt. I accept that, because FAILURE still goes to STOP and STOP to UNAVAILABLE, so a later attempt picks up at the version question and can download again. Whoever asked for the load is told about the failure in between, which is better than silent repetition. An action that changes its version answer between two rounds is treated likewise: the new answer is heard on the next attempt.

The structure deserves attention at the same time. Each constant repeats the two checkNotNullParameter calls and, except for COMPLETE, ends in one or more setState calls, so the route through the machine is spread over side effects, which is how a circle stays easy to overlook. I let each constant implement runStep, which does the step's work and returns the state that follows. doExecute$musescore_release becomes one concrete method that checks both arguments, runs the step and hands the result to setState.

Callers keep the method they use today, with the same name, parameters and void result, and it can be final since each constant now varies runStep instead. runStep itself is package-private, because only the enum needs it. The argument checks still run before any action, with the same parameter names, machine and action. Their stack frame now sits in LoadState itself rather than in the constant's own body, which should matter to nobody.

COMPLETE is the one step with nothing after it. It clears the callback and today makes no setState call, so runStep returns null there and doExecute$musescore_release leaves the machine's state alone. Order matters in the other closing steps as well: SUCCESS must notify before the machine moves to COMPLETE, and FAILURE must notify and upload its log before it moves to STOP. Since the state is set only after runStep returns, both orders hold.

One thing still has to be checked in LoadMachine: that its driving loop rests at STOP. STOP itself names UNAVAILABLE as its next state, exactly as it does now, and the machine probably pauses there until another load is asked for. If it ran straight on, every failure would already repeat today, so that is a separate matter. It is also worth confirming that nothing there waits for UNCHECKED to come round again after a download, because that visit no longer happens.

A test should drive the constants with a fake action and record the states passed through. The important cases are a failed recheck after a false version answer and a failed checksum after a download, each ending in FAILURE with one failure notification and one uploadLog call, and the second with exactly one download. The good counterpart has checkSum give false and then true, which must reach CACHED straight from UNAVAILABLE or UPGRADE_REQUIRED. A null version answer and a failed download must still go to FAILURE with no second checkSum call, and COMPLETE must leave the state untouched.

@@ -4,8 +4,9 @@
  * UNCHECKED, then CACHED when the checksum passes, then SUCCESS after initialize, which notifies
  * the callback and moves to COMPLETE, where the callback is cleared. A failed checksum goes to
  * UNAVAILABLE, which asks about a new version and either downloads it through UPGRADE_REQUIRED and
- * rechecks, or rechecks directly. A failed initialize or download, or a null version answer, leads
- * to FAILURE, which notifies, uploads a log and goes through STOP back to UNAVAILABLE.
+ * rechecks, or rechecks directly; that recheck settles the attempt as CACHED or FAILURE. A failed
+ * initialize or download, or a null version answer, also leads to FAILURE, which notifies, uploads
+ * a log and goes through STOP back to UNAVAILABLE.
  */
 package com.iqiyi.muses.manager.libfile;
 
@@ -15,97 +16,82 @@
 public enum LoadState {
     UNCHECKED(null) {
         @Override
-        public void doExecute$musescore_release(LoadMachine loadMachine, LoadMachine.ILoadAction iLoadAction) {
-            Intrinsics.checkNotNullParameter(loadMachine, "machine");
-            Intrinsics.checkNotNullParameter(iLoadAction, "action");
+        LoadState runStep(LoadMachine loadMachine, LoadMachine.ILoadAction iLoadAction) {
             if (iLoadAction.checkSum()) {
-                loadMachine.setState(LoadState.CACHED);
+                return LoadState.CACHED;
             } else {
-                loadMachine.setState(LoadState.UNAVAILABLE);
+                return LoadState.UNAVAILABLE;
             }
         }
     },
     UNAVAILABLE(null) {
         @Override
-        public void doExecute$musescore_release(LoadMachine loadMachine, LoadMachine.ILoadAction iLoadAction) {
-            Intrinsics.checkNotNullParameter(loadMachine, "machine");
-            Intrinsics.checkNotNullParameter(iLoadAction, "action");
+        LoadState runStep(LoadMachine loadMachine, LoadMachine.ILoadAction iLoadAction) {
             // hasNewVersion has three outcomes: true leads to an upgrade, false retries the
-            // checksum, and null ends in FAILURE; while it stays false and the checksum keeps
-            // failing, UNCHECKED and UNAVAILABLE alternate.
+            // checksum once, and null ends in FAILURE. The retry does not go through UNCHECKED,
+            // which would lead back here on every failed checksum.
             Boolean hasNewVersion = iLoadAction.hasNewVersion();
             if (Intrinsics.areEqual(hasNewVersion, true)) {
-                loadMachine.setState(LoadState.UPGRADE_REQUIRED);
+                return LoadState.UPGRADE_REQUIRED;
             } else if (Intrinsics.areEqual(hasNewVersion, false)) {
-                loadMachine.setState(LoadState.UNCHECKED);
+                return recheck(iLoadAction);
             } else {
-                loadMachine.setState(LoadState.FAILURE);
+                return LoadState.FAILURE;
             }
         }
     },
     CACHED(null) {
         @Override
-        public void doExecute$musescore_release(LoadMachine loadMachine, LoadMachine.ILoadAction iLoadAction) {
-            Intrinsics.checkNotNullParameter(loadMachine, "machine");
-            Intrinsics.checkNotNullParameter(iLoadAction, "action");
+        LoadState runStep(LoadMachine loadMachine, LoadMachine.ILoadAction iLoadAction) {
             if (iLoadAction.initialize()) {
-                loadMachine.setState(LoadState.SUCCESS);
+                return LoadState.SUCCESS;
             } else {
-                loadMachine.setState(LoadState.FAILURE);
+                return LoadState.FAILURE;
             }
         }
     },
     UPGRADE_REQUIRED(null) {
         @Override
-        public void doExecute$musescore_release(LoadMachine loadMachine, LoadMachine.ILoadAction iLoadAction) {
-            Intrinsics.checkNotNullParameter(loadMachine, "machine");
-            Intrinsics.checkNotNullParameter(iLoadAction, "action");
-            // A successful download returns to UNCHECKED, so the downloaded file passes the same
-            // checksum step before reaching CACHED.
+        LoadState runStep(LoadMachine loadMachine, LoadMachine.ILoadAction iLoadAction) {
+            // The downloaded file must pass the checksum before reaching CACHED; if it does not,
+            // the attempt fails instead of downloading again.
             if (iLoadAction.download()) {
-                loadMachine.setState(LoadState.UNCHECKED);
+                return recheck(iLoadAction);
             } else {
-                loadMachine.setState(LoadState.FAILURE);
+                return LoadState.FAILURE;
             }
         }
     },
     SUCCESS(null) {
         @Override
-        public void doExecute$musescore_release(LoadMachine loadMachine, LoadMachine.ILoadAction iLoadAction) {
-            Intrinsics.checkNotNullParameter(loadMachine, "machine");
-            Intrinsics.checkNotNullParameter(iLoadAction, "action");
+        LoadState runStep(LoadMachine loadMachine, LoadMachine.ILoadAction iLoadAction) {
             // The callback is notified before moving to COMPLETE, because COMPLETE clears it.
             loadMachine.notifyCallback(LibState.SUCCESS, iLoadAction.getLoadData());
-            loadMachine.setState(LoadState.COMPLETE);
+            return LoadState.COMPLETE;
         }
     },
     FAILURE(null) {
         @Override
-        public void doExecute$musescore_release(LoadMachine loadMachine, LoadMachine.ILoadAction iLoadAction) {
-            Intrinsics.checkNotNullParameter(loadMachine, "machine");
-            Intrinsics.checkNotNullParameter(iLoadAction, "action");
+        LoadState runStep(LoadMachine loadMachine, LoadMachine.ILoadAction iLoadAction) {
             loadMachine.notifyCallback(LibState.FAILURE, iLoadAction.getLoadData());
             // Unlike SUCCESS, the callback is kept here; STOP then leads back to UNAVAILABLE
             // rather than to COMPLETE.
             iLoadAction.uploadLog();
-            loadMachine.setState(LoadState.STOP);
+            return LoadState.STOP;
         }
     },
     STOP(null) {
         @Override
-        public void doExecute$musescore_release(LoadMachine loadMachine, LoadMachine.ILoadAction iLoadAction) {
-            Intrinsics.checkNotNullParameter(loadMachine, "machine");
-            Intrinsics.checkNotNullParameter(iLoadAction, "action");
-            loadMachine.setState(LoadState.UNAVAILABLE);
+        LoadState runStep(LoadMachine loadMachine, LoadMachine.ILoadAction iLoadAction) {
+            return LoadState.UNAVAILABLE;
         }
     },
     COMPLETE(null) {
         @Override
-        public void doExecute$musescore_release(LoadMachine loadMachine, LoadMachine.ILoadAction iLoadAction) {
-            Intrinsics.checkNotNullParameter(loadMachine, "machine");
-            Intrinsics.checkNotNullParameter(iLoadAction, "action");
+        LoadState runStep(LoadMachine loadMachine, LoadMachine.ILoadAction iLoadAction) {
             // COMPLETE only clears the callback and names no next state.
             loadMachine.clearCallback();
+            return null;
         }
     };
 
@@ -117,7 +103,25 @@
     }
 
     /**
-     * Implemented by each constant; every implementation requires a non-null machine and action.
+     * Runs this step and moves the machine to the state that follows, if there is one. Requires a
+     * non-null machine and action.
      */
-    public abstract void doExecute$musescore_release(LoadMachine loadMachine, LoadMachine.ILoadAction iLoadAction);
+    public final void doExecute$musescore_release(LoadMachine loadMachine, LoadMachine.ILoadAction iLoadAction) {
+        Intrinsics.checkNotNullParameter(loadMachine, "machine");
+        Intrinsics.checkNotNullParameter(iLoadAction, "action");
+        LoadState nextState = runStep(loadMachine, iLoadAction);
+        if (nextState != null) {
+            loadMachine.setState(nextState);
+        }
+    }
+
+    /**
+     * Does the work of this step and returns the state that follows, or null if there is none.
+     */
+    abstract LoadState runStep(LoadMachine loadMachine, LoadMachine.ILoadAction iLoadAction);
+
+    // The last checksum of an attempt: it never leads back to the version question.
+    private static LoadState recheck(LoadMachine.ILoadAction iLoadAction) {
+        return iLoadAction.checkSum() ? LoadState.CACHED : LoadState.FAILURE;
+    }
 }
